The model steps service always runs two lookups, one for the steps and one for the business data, even when a caller only needs one of them. A caller that only wants the steps pays for the business-data lookup, and it gets nothing at all if that lookup fails. Callers should be able to pass an optional `include` input set to "steps", "businessData" or "all". Leaving it out, or leaving it empty, must keep today's behaviour of returning both. Any other value should be rejected with a clear message and not silently ignored.

Today `_get` reads `modelId`, `modelVersion` and `deployVersion` from the pipeline. It turns empty or missing versions into "-1". When a modelId is present it calls `Model.getSteps` and then `Model.getBusinessData` with the same arguments, and only after both have returned does it put `processSteps` and `businessData` into the pipeline. The inline comment says so directly: a failure in the second lookup leaves neither key set. So a caller that only wants the step list is tied to the business-data lookup in two ways. It always pays for that lookup, and a failure there takes away the steps too, because the puts come only after both lookups have returned.

The service is a data accessor, so the natural fix is to let the caller say which part it wants. I will read an optional `include` string next to the version inputs. Absent, blank, or "all" means both parts, exactly as now. "steps" runs only `getSteps`, and "businessData" runs only `getBusinessData`. Matching ignores case and surrounding blanks, because pipeline strings often come from hand-built inputs. The accepted values live in three constants next to a small `normalizeInclude` helper near the bottom of the class. The helper returns the canonical value, or null for anything it does not know.

I also considered splitting the service into two separate services, one per part. That would duplicate the version defaulting and the error handling, and it would add new service names that callers have to discover. A selector on the existing service keeps one entry point and leaves the current signature untouched. A boolean flag per part was the other option the code suggests. But two flags allow the meaningless "neither" combination, and a single selector cannot express that.

An unknown value such as "stepz" should fail loudly. Quietly falling back to "all" would hide typos and bring back the cost the caller was trying to avoid. I validate before the cursor is created and throw a `ServiceException` that lists the three accepted values. The throw sits outside the try, so it does not go through `Debug.logError` and `MonitorUtil.rethrow`. That seems right, because it is a caller mistake and not a lookup failure. It also means a bad `include` is rejected even when `modelId` is missing. Nobody passes `include` today, so no existing call changes.

Inside the try I parse `deployVersion` once into a local int, instead of calling `Integer.parseInt` twice. The parse still happens inside the try and before any lookup. A non-numeric deployVersion therefore still ends in the same catch and rethrow, whichever part was requested. The lookups then run only for the requested parts. The puts still come after all requested lookups, so a failure still leaves none of the requested keys set. I rewrite the comment above the block to say this, since "both lookups" would no longer be true.

A part that was not requested is simply not put. If an earlier step left a stale `processSteps` or `businessData` in the pipeline, it stays there. Clearing it is a separate decision that the current code never makes either, so I leave it alone. The class header comment also needs a sentence about the new input, because it currently describes the outputs as always being both keys.

Take the existing call with modelId "Sales/Order" and modelVersion "1". Under the present lines, `getSteps("Sales/Order", "1", -1)` and `getBusinessData("Sales/Order", "1", -1)` both run and both keys are set. Under the new lines `include` is null, normalizes to "all", and exactly the same two calls run with the same puts. The test reading `stepId` "S9" from the first processSteps entry is therefore unaffected. With `include` set to "steps", only `getSteps("Sales/Order", "1", -1)` runs, `processSteps` is set and `businessData` is not. With " BusinessData " the helper trims and matches case-insensitively, so only the business-data lookup runs. With "stepz" a ServiceException is thrown before any lookup.

Edge cases I want covered: an empty string behaves like a missing value, matching how the version inputs treat "". A missing modelId with a valid `include` still sets nothing and raises no error, exactly as today. A bad deployVersion combined with a single part still fails through the rethrow path, and not through the new validation message.

A test should pin the default case, the existing assertions, to prove nothing moved. It should check that "steps" yields `processSteps` without `businessData`, and that "businessData" yields the reverse. It should check that mixed case and padding are accepted, and that an unknown value raises a ServiceException whose message names the accepted values. If the test fixture can make the business-data lookup fail, it is worth asserting that "steps" still returns the steps in that situation, since that is the main reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Returns the steps and business data of a process model as "processSteps" and "businessData",
  * given "modelId" and optional version strings from the pipeline. Missing versions become -1, and
- * without a modelId neither key is set.
+ * without a modelId neither key is set. An optional "include" of "steps" or "businessData" (case and
+ * surrounding blanks ignored) limits the lookup to that part; a missing, empty or "all" value returns
+ * both, and any other value is rejected with a ServiceException.
  */
 package rs.imonitor.process;
 
@@ -35,6 +37,7 @@
 		String modelId = ValuesEmulator.getString(pipeline, "modelId");
 		String modelVersion = ValuesEmulator.getString(pipeline, "modelVersion");
 		String deployVersion = ValuesEmulator.getString(pipeline, "deployVersion");
+		String include = ValuesEmulator.getString(pipeline, "include");
 		
 		// Empty or missing versions become "-1"; only deployVersion is parsed to int, while
 		// modelVersion reaches Model as a string.
@@ -45,17 +48,36 @@
 			deployVersion = "-1";
 		}
 		
+		// An empty or missing selection keeps the old behaviour of returning both parts.
+		include = normalizeInclude(include);
+		if(include == null){
+			throw new ServiceException("include must be one of \"" + INCLUDE_ALL + "\", \""
+				+ INCLUDE_STEPS + "\" or \"" + INCLUDE_BUSINESS_DATA + "\"");
+		}
+		boolean wantSteps = !INCLUDE_BUSINESS_DATA.equals(include);
+		boolean wantBusinessData = !INCLUDE_STEPS.equals(include);
+		
         IDataCursor pipelineCursor = pipeline.getCursor();
         try
         {
         	if(modelId!=null){
-        		// Both lookups use the same model id and versions, and both run before either
-        		// result is stored, so a failure in the second leaves neither key set.
-        		IData[] allSteps = Model.getSteps(modelId, modelVersion, Integer.parseInt(deployVersion));
-        		IData[] businessData = Model.getBusinessData(modelId, modelVersion, 
-        			Integer.parseInt(deployVersion));
-				IDataUtil.put(pipelineCursor, "processSteps", allSteps);
-				IDataUtil.put(pipelineCursor, "businessData", businessData);
+        		// Only the requested lookups run, all with the same model id and versions, and all
+        		// of them run before any result is stored, so a failure leaves no requested key set.
+        		int deployVersionNumber = Integer.parseInt(deployVersion);
+        		IData[] allSteps = null;
+        		IData[] businessData = null;
+        		if(wantSteps){
+        			allSteps = Model.getSteps(modelId, modelVersion, deployVersionNumber);
+        		}
+        		if(wantBusinessData){
+        			businessData = Model.getBusinessData(modelId, modelVersion, deployVersionNumber);
+        		}
+        		if(wantSteps){
+					IDataUtil.put(pipelineCursor, "processSteps", allSteps);
+        		}
+        		if(wantBusinessData){
+					IDataUtil.put(pipelineCursor, "businessData", businessData);
+        		}
         	}
         }catch(Exception e)
 		{
@@ -82,5 +104,28 @@
 		}
 	}
 
+	/** Values accepted in the optional "include" input. */
+	static final String INCLUDE_ALL = "all";
+	static final String INCLUDE_STEPS = "steps";
+	static final String INCLUDE_BUSINESS_DATA = "businessData";
+
+	// maps the raw "include" input to one of the INCLUDE_ values, or null if it names none of them
+	static String normalizeInclude(String include){
+		if(include == null){
+			return INCLUDE_ALL;
+		}
+		String value = include.trim();
+		if(value.equals("") || value.equalsIgnoreCase(INCLUDE_ALL)){
+			return INCLUDE_ALL;
+		}
+		if(value.equalsIgnoreCase(INCLUDE_STEPS)){
+			return INCLUDE_STEPS;
+		}
+		if(value.equalsIgnoreCase(INCLUDE_BUSINESS_DATA)){
+			return INCLUDE_BUSINESS_DATA;
+		}
+		return null;
+	}
+
 	public static final String PATH = "rs.imonitor.process.....";
 }
